When the server reports that a trade request was accepted, the trade view is opened for whatever creature the engine returns for that id. The only rejection case is an entity that does not exist at all. If the partner's entity is already on its way out of the engine, for example because it is despawning in the same frame, the trade table still binds to it. The player is then left looking at a trade with someone who is gone, and the server is never told. Such a partner should be refused and the trade cancelled, just like an unknown one.

Today doEvents resolves playerEntityId through ingameEngine.getCreature and branches on only one condition, whether the result is null. A null entity gets an error log and a TradeCancelledCall loaded with PlayerTradeCancelledEvent.TradeStatusType.CANCELLED. Any other entity is accepted as the trade partner. Its EmoteComponent is stripped if comps.EMOTE reports one, the AndroidPlayerTradeTable is bound to it through setTradingWith, and the table is made active on the IngameScreen.

The weakness is that "non-null" is not the same as "still part of the world". In Ashley, removing an entity while the engine is updating is deferred. The entity stays reachable and is only flagged through isScheduledForRemoval until the removal is actually carried out. The creature lookup in IngameEngine is probably backed by its own id map that is cleared from a removal listener, so for that window getCreature can still hand back an entity that is about to vanish. This event then treats it as a valid partner. The trade table ends up holding a reference to an entity that will drop out of the engine moments later, and no cancellation goes back to the server, so the server-side trade stays open as well.

The fix I want stays inside the file's own job, which is deciding whether an accepted trade can be shown or must be refused. A partner whose entity is scheduled for removal belongs in the refusal path next to the unknown partner. I add a second branch after the null check that tests playerTradingEntity.isScheduledForRemoval(). It logs its own error message so the two causes can be told apart, and it sends the same CANCELLED call. The else branch stays exactly as it is for live entities, so emote removal, setTradingWith and setActiveTable keep their current order.

Because two branches now send the identical cancellation, I move that chained call into a small private helper that takes the GameController. It keeps using gameController.getConnection() exactly as the current code does, so the wire behaviour of the existing unknown-player case does not change. I considered switching to the Connection parameter that doEvents receives, but that is a separate question and not part of this fix. I also leave the EmoteComponent removal out of the new branch. Touching components on an entity that is leaving is pointless, and it could interact badly with the deferred removal.

Another way to get this would be for the trade table itself to notice that its partner has left and close itself. That is a different class's concern, though. It would also still leave the server unanswered for the accept that just arrived. Refusing here is the point where the client actually answers the server about this particular accept, so that is where the check belongs. I could also have removed the entity from the lookup earlier in IngameEngine, but I don't control that code from here, and it would affect every other event that resolves creatures.

Some edge cases need thought. An entity that is scheduled for removal and also carries an emote now goes to cancellation, and its emote is left alone. The order of the checks matters. The null test has to come first, because calling isScheduledForRemoval on null would throw inside doEvents. A live entity with no emote still passes straight through to the table, as the existing comment says. reset() does nothing and needs no change here, since readVars overwrites playerEntityId on every use of the pooled instance.

Two examples make the difference concrete. Suppose the server sends id 42 and getCreature(42) returns a live entity with no pending removal. Under both the present and the new lines, the table is bound to entity 42 and activated. Now suppose getCreature(42) returns an entity whose removal was requested earlier in the same engine update. At present, setTradingWith receives that entity, the trade table becomes active, and nothing is sent. With the new branch, an error is logged, a TradeCancelledCall carrying CANCELLED is sent, and the active table is left untouched.

The header comment at the top of the file says the cancellation happens only when the creature is unknown locally. I rewrite that sentence to cover the scheduled-for-removal case too. The inline comment about having no local entity to bind to moves onto the helper, worded so that it fits both cases. The comment in the else branch about setting the partner before activation stays true, because that ordering is unchanged.

A test should pin down three cases. With a null lookup, exactly one CANCELLED call is sent and the table is not activated. With an entity flagged as scheduled for removal, exactly one CANCELLED call is sent, setTradingWith is never called, and the entity keeps its EmoteComponent. With a live entity, no call is sent, the emote is removed if present, and the table is bound to that entity before it is set active.

@@ -1,9 +1,9 @@
 /*
  * Opens the player-to-player trade view once the server reports that another creature accepted a
  * trade request. readVars reads that creature's id, and doEvents looks it up in the engine. If the
- * creature is unknown locally, an error is logged and a TradeCancelledCall carrying CANCELLED is
- * sent back. Otherwise any emote on the creature is removed, and the trade table is bound to it
- * and made active.
+ * creature is unknown locally, or is already scheduled for removal from the engine, an error is
+ * logged and a TradeCancelledCall carrying CANCELLED is sent back. Otherwise any emote on the
+ * creature is removed, and the trade table is bound to it and made active.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -48,10 +48,13 @@
 		Entity playerTradingEntity = ingameEngine.getCreature(this.playerEntityId);
 		if (playerTradingEntity == null) {
 			log.error("A player we don't know about tried to accept a trade with us");
-			// Without a local entity the trade table has nothing to bind to, so a cancellation is
-			// sent instead.
-			gameController.getConnection().getCall(TradeCancelledCall.class)
-					.load(PlayerTradeCancelledEvent.TradeStatusType.CANCELLED).send();
+			this.cancelTrade(gameController);
+		} else if (playerTradingEntity.isScheduledForRemoval()) {
+			// The entity is still reachable through the lookup but is about to leave the engine,
+			// so binding the trade table to it would leave the table pointing at a vanished
+			// partner.
+			log.error("A player that is leaving tried to accept a trade with us");
+			this.cancelTrade(gameController);
 		} else {
 			// Only an existing EmoteComponent is removed; entities without one pass straight
 			// through.
@@ -67,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Without a live local entity the trade table has nothing to bind to, so a cancellation is sent
+	 * instead.
+	 */
+	private void cancelTrade(GameController gameController) {
+		gameController.getConnection().getCall(TradeCancelledCall.class)
+				.load(PlayerTradeCancelledEvent.TradeStatusType.CANCELLED).send();
+	}
+
 	@Override
 	public void reset() {
 
